A Compose drag started through delegate code 7 can only show a shadow today. The branch accepts a null first argument and sends every other value to Failures.fail(), so a caller that has content to drag cannot hand it to the drop target.

Let code 7 also accept Compose's DragAndDropTransferData as the first argument, and start the drag with its clip data, local state and flags. A null argument must keep starting a drag without data, and a value of any other type must still be rejected. Behaviour below API 24 stays as it is.

Code 7 starts a drag on an AndroidComposeView. It reads the decoration size from p2 and the drawing lambda from p3, builds a shadow from them, and calls startDragAndDrop on the view. All of this happens only when p1 is null. Any non-null p1 goes to the else path, which calls Failures.fail().

The framework call shows the same limit. It is written as startDragAndDrop(null, shadowBuilder, null, 0), so the clip data, the local state and the flags are fixed. Relaxing the check on p1 alone would therefore be worse than the present failure: a drag would start, look right on screen, and deliver nothing. The check and the call have to change together.

The type to accept is DragAndDropTransferData from androidx.compose.ui.draganddrop, the same package that already supplies the shadow builder. It carries clipData, localState and flags, which are the three values the call fixes today. I considered accepting a bare ClipData as well, but that would give one argument two meanings and leave no place for local state or flags. Compose's own type covers the need.

For the check I use p1 is DragAndDropTransferData?, with the nullable type. In Kotlin this is true for null as well as for an instance, so one condition covers both accepted cases, and p1 is smart cast to the nullable type inside the branch. A String, a ClipData or any other object still fails the check and reaches Failures.fail(). If that call returns instead of throwing, dragStarted is still null, so the comment above the variable remains correct.

The shadow does not depend on whether the drag carries data. I do not want one start path for null and another for real data, because the density handling and the API check would then exist twice. I put the shadow and the start into one private function, startDecoratedDrag, which takes the nullable transfer data. The branch keeps the argument check and the casts. Safe calls supply null for the clip data and local state when there is no transfer data, and the elvis operator supplies 0 for the flags.

Take p1 = null first. The present code calls startDragAndDrop with null, the shadow builder, null and 0. In the new code transferData is null, so transferData?.clipData and transferData?.localState are both null and transferData?.flags ?: 0 is 0. The framework gets the same four arguments, and its Boolean is returned as before.

Now take a p1 that holds a text clip, the local state "card-7" and the flag View.DRAG_FLAG_GLOBAL, whose value is 256. The present code goes to Failures.fail() and no drag starts. The new code calls startDragAndDrop with that clip, the shadow builder, "card-7" and 256. The result is whatever the framework reports: true if the drag starts, and false if it refuses. A false from the framework stays distinct from the null that the rejected path can give. With p1 = "card-7" as a plain String, both versions reach Failures.fail().

The order of failures matters to anyone who passes a wrong argument, so I keep it. The size, the lambda and the receiver are still cast in the branch, in that order, before anything touches the view's resources. Below API 24 the code still throws a NullPointerException after the shadow builder is created, and this now applies to drags with data too. The older startDrag method could be a fallback there, but it would change what existing drags do on those versions, and that is a separate decision. I also pass the flags through unaltered, because the code that creates the transfer data is the one that knows whether the drag may leave the window.

The constructor and the signature of invoke stay as they are, so call sites need no adjustment. The home screen's background task, for example, creates its invoker with code 1 and never enters this branch. The only difference a caller can notice is that code 7 now starts a drag for transfer data that it used to reject. The comment on the first argument says that only null is accepted, so it needs new wording, and the summary at the top of the file should say that a drag can carry data.

A test should use a view that records the arguments of startDragAndDrop. It should pin down three cases on API 24 or later: null gives null, null and 0; transfer data gives its own clip, local state and flags; and a String never reaches the framework call. The second case should use a non-zero flag value and a non-null local state, since a version that forwards only the clip would otherwise pass. It is also worth returning false from the recording view once, to check that the result is passed back unchanged.

@@ -4,7 +4,7 @@
  * branch needs, so a mismatched receiver or argument ends in a ClassCastException. Several
  * branches call a support-caller provider with a loading flow, a flow name and a scope. The others
  * run a paging or database query under a continuation, toggle audio playback, build an Apollo
- * dependency object, or start a Compose drag.
+ * dependency object, or start a Compose drag, with or without data for the drop target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.view.View
+import androidx.compose.ui.draganddrop.DragAndDropTransferData
 import androidx.compose.ui.platform.AndroidComposeView
 import audio.AudioScreen
 import com.privolor.customer.CustomerApp
@@ -127,26 +128,15 @@
                 // Stays null unless a drag is started; if Failures.fail() returns instead of
                 // throwing, null is the result.
                 var dragStarted: Boolean? = null
-                // Only a null first argument is accepted; decorationSize and drawDecoration then
-                // describe the drag shadow.
-                if (p1 == null) {
+                // The first argument is the data that the drag carries, or null for a drag without
+                // data; any other type is rejected. decorationSize and drawDecoration describe the
+                // drag shadow in both cases.
+                if (p1 is DragAndDropTransferData?) {
+                    val transferData: DragAndDropTransferData? = p1
                     val decorationSize = p2 as PackedSize
                     val drawDecoration = p3 as Function1<androidx.compose.ui.graphics.drawscope.DrawScope, Unit>
                     val view: View = receiver as AndroidComposeView
-                    val resources = view.context.resources
-                    val density = resources.displayMetrics.density
-                    val fontScale = resources.configuration.fontScale
-                    // Density comes from the view's own display metrics and font scale, so the
-                    // shadow is drawn at the screen's scale.
-                    val screenDensity = ScreenDensity(density, fontScale)
-                    val shadowBuilder = DecorationShadowBuilder(screenDensity, decorationSize, drawDecoration)
-                    // startDragAndDrop does not exist before API 24, so older versions fail at
-                    // once with a NullPointerException.
-                    if (Build.VERSION.SDK_INT < 24) {
-                        throw NullPointerException()
-                    }
-                    // Compose's helper object is private: its body, the framework's own call (API 24).
-                    dragStarted = view.startDragAndDrop(null, shadowBuilder, null, 0)
+                    dragStarted = startDecoratedDrag(view, transferData, decorationSize, drawDecoration)
                 } else {
                     Failures.fail()
                 }
@@ -179,4 +169,34 @@
             }
         }
     }
+
+    // Starts the drag of code 7 on the view, with a shadow drawn by drawDecoration. transferData
+    // is what the drop target receives; null starts a drag without data, local state or flags.
+    // The result is the framework's own: false means that it did not start the drag.
+    private fun startDecoratedDrag(
+        view: View,
+        transferData: DragAndDropTransferData?,
+        decorationSize: PackedSize,
+        drawDecoration: Function1<androidx.compose.ui.graphics.drawscope.DrawScope, Unit>,
+    ): Boolean {
+        val resources = view.context.resources
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        // Density comes from the view's own display metrics and font scale, so the shadow is
+        // drawn at the screen's scale.
+        val screenDensity = ScreenDensity(density, fontScale)
+        val shadowBuilder = DecorationShadowBuilder(screenDensity, decorationSize, drawDecoration)
+        // startDragAndDrop does not exist before API 24, so older versions fail at once with a
+        // NullPointerException.
+        if (Build.VERSION.SDK_INT < 24) {
+            throw NullPointerException()
+        }
+        // Compose's helper object is private: its body, the framework's own call (API 24).
+        return view.startDragAndDrop(
+            transferData?.clipData,
+            shadowBuilder,
+            transferData?.localState,
+            transferData?.flags ?: 0,
+        )
+    }
 }
